A form catalogue is a tree of any depth, yet it can only be read one node at a time. Finding the catalogue with a given Id, showing the trail of names that leads to it, or gathering every form or workflow under a branch means writing a separate tree walk each time, and each walk must remember that a list can be null. Let a catalogue answer these questions for itself and everything below it, in a steady order with parents before children. The existing getters, setters and JSON mapping must keep working as they do.

The class comment says that children nest further catalogues to any depth and that each node can carry forms and workflows. The accessors do not live up to that: getChildren, getForms and getWorkflows each return one field of one node. Anything that concerns a whole branch has to be assembled outside the class, although the class is the only place that defines what a branch is.

The awkward part is the nulls. The comment above the lists says that an absent key keeps an empty list, while an explicit JSON null, or a null passed to a setter, replaces it with null. A hand-written walk that loops over getChildren therefore works on most data and throws a NullPointerException on a node whose Children arrived as null. I want that rule applied once, next to the fields it describes.

Four questions follow from the fields themselves. Id calls for a lookup, Name calls for a trail of catalogues from the top to a chosen one, and Forms and Workflows call for a gathering over the branch. The gathering needs a list of all the nodes, which is useful in its own right, so I make that public too. That gives findCatalogue, pathTo, allCatalogues, allForms and allWorkflows.

One tempting alternative is a parent reference on each node, so that a trail is read upwards. I reject it because Gson fills fields directly and does not go through setChildren, so the reference would stay unset on parsed trees unless something patched it afterwards. It would also be one more field that must be kept out of the JSON. Walking down from the node that is asked needs no extra state and cannot fall out of step with the lists.

Another alternative is to make the three getters never return null, or to have them return the whole branch. Either would alter what existing calls receive, and the comment on the lists states the null behaviour openly. I leave the getters as they are and say in the class comment that they cover this node alone, while the new methods cover the node and everything below it.

For the lookup I write the path search first and let findCatalogue take the last entry of the path. Both then agree on which node wins when an Id occurs twice: the first one met, going through parents before children and children in list order. Two separate searches could drift apart on exactly that point.

The path search is a private recursive step, walkTo. It adds the current node to the path, stops if the Id matches, tries each child in turn, and takes itself off again if nothing below matches. After a failed search the path is therefore empty, which is what pathTo returns for an unknown Id. Callers get an empty list rather than null there, while findCatalogue returns null because it has no single node to give.

Take a root with Id 1 whose children are Id 2 and Id 3, where node 2 has one child with Id 5. Today the root can only hand over its two direct children, and reaching 5 takes a loop outside the class. With the new code, pathTo(5) on the root adds 1, then 2, then 5, matches, and returns those three. For pathTo(3) it adds 1, 2 and 5, drops 5 and then 2, adds 3, and returns 1 and 3. For pathTo(9) everything is dropped again and the list is empty, so findCatalogue(9) gives null.

Now give the same root a null Forms list, node 2 the form A, node 5 the forms B and C, and node 3 an empty list. At present getForms on the root returns null, and it still does afterwards. allForms on the root returns A, B, C: the null list adds nothing, and the order follows the tree. Asked of node 2 it also gives A, B, C, and asked of node 3 it gives an empty list.

Id is an Integer, so two details matter. The comparison has to be equals and not ==, because two Integer objects with the same large value need not be the same object. A null argument also needs a decision. A node may have no Id at all, and treating null as a match for such a node would return an arbitrary one, so pathTo skips the search for null and returns an empty list. Calling equals on the wanted value then copes with nodes whose own Id is null.

A JSON array may also hold a null entry, and Gson keeps it in the list. In Children such an entry would break the recursion, so both walks pass over null children. I do not filter the entries of Forms and Workflows: those lists are copied in as they stand, so what a node's own getter shows is also what the gathered list contains. A form held by two nodes appears twice, since each node really does carry it.

The gathering methods build a new ArrayList on every call. A screen can sort or trim the result without disturbing the tree, and later changes made through the setters are seen by the next call. The cost is one walk per call, which I find acceptable for a catalogue of forms; remembering results would mean tracking changes to lists that callers can modify directly. The forms, workflows and catalogues inside the result are the same objects as in the tree, not copies.

Recursion suits the shape of the data, and parsing nested JSON descends level by level as well, so I expect no realistic tree to be too deep. A catalogue placed among its own descendants through setChildren would make the walks run without end, but that is no longer a tree, and nested JSON of this form cannot describe it. Serialisation is unaffected, since Gson works from fields and I add only methods. None of the new names start with get, which also keeps them from looking like plain properties.

Tests should pin the order and the edges. One tree like the example covers the path to a deep node, the path to a later sibling after a failed descent, and the path from a node to itself, which holds just that node. Further cases are an unknown Id, a null Id on a tree where some node has none, a repeated Id, null Children, Forms and Workflows, and a null entry among the children. A last check should alter a gathered list and confirm that the node's own list stays as it was.

@@ -8,7 +8,9 @@
 
 /**
  * One node of a catalogue tree. Children nest further catalogues to any depth, and each node can
- * carry forms and workflows.
+ * carry forms and workflows. The getters cover this node alone. findCatalogue, pathTo,
+ * allCatalogues, allForms and allWorkflows cover this node and everything below it, parents
+ * before their children.
  */
 public class FormCatalogue {
 
@@ -26,7 +28,8 @@
     private String Name;
     /**
      * The lists start empty, so an absent key keeps an empty list. An explicit JSON null, or a
-     * null passed to a setter, replaces it with null.
+     * null passed to a setter, replaces it with null. The methods that cover the whole branch
+     * read a null list as an empty one.
      */
     @SerializedName("Children")
     @Expose
@@ -67,6 +70,18 @@
 
     /**
      *
+     * @param wantedId
+     * The Id to look for in this branch, null matches nothing
+     * @return
+     * The first catalogue with that Id, or null if there is none
+     */
+    public FormCatalogue findCatalogue(Integer wantedId) {
+        List<FormCatalogue> path = pathTo(wantedId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     *
      * @param Id
      * The Id
      */
@@ -84,6 +99,23 @@
     }
 
     /**
+     * Leads from this catalogue down to the one with the given Id, so that the names on the way
+     * can be shown as a trail.
+     *
+     * @param wantedId
+     * The Id to look for in this branch, null matches nothing
+     * @return
+     * The catalogues on the way, both ends included, or an empty list if there is no such Id
+     */
+    public List<FormCatalogue> pathTo(Integer wantedId) {
+        List<FormCatalogue> path = new ArrayList<FormCatalogue>();
+        if (wantedId != null) {
+            walkTo(wantedId, path);
+        }
+        return path;
+    }
+
+    /**
      *
      * @param Name
      * The Name
@@ -103,6 +135,17 @@
 
     /**
      *
+     * @return
+     * A new list of this catalogue and all catalogues below it
+     */
+    public List<FormCatalogue> allCatalogues() {
+        List<FormCatalogue> all = new ArrayList<FormCatalogue>();
+        addBranchTo(all);
+        return all;
+    }
+
+    /**
+     *
      * @param Children
      * The Children
      */
@@ -121,6 +164,21 @@
 
     /**
      *
+     * @return
+     * A new list of the forms of this catalogue and of all catalogues below it
+     */
+    public List<Form> allForms() {
+        List<Form> all = new ArrayList<Form>();
+        for (FormCatalogue catalogue : allCatalogues()) {
+            if (catalogue.Forms != null) {
+                all.addAll(catalogue.Forms);
+            }
+        }
+        return all;
+    }
+
+    /**
+     *
      * @param Forms
      * The Forms
      */
@@ -139,6 +197,21 @@
 
     /**
      *
+     * @return
+     * A new list of the workflows of this catalogue and of all catalogues below it
+     */
+    public List<WorkFlow> allWorkflows() {
+        List<WorkFlow> all = new ArrayList<WorkFlow>();
+        for (FormCatalogue catalogue : allCatalogues()) {
+            if (catalogue.Workflows != null) {
+                all.addAll(catalogue.Workflows);
+            }
+        }
+        return all;
+    }
+
+    /**
+     *
      * @param Workflows
      * The Workflows
      */
@@ -146,4 +219,35 @@
         this.Workflows = Workflows;
     }
 
+    /**
+     * Extends the path to the wanted catalogue. If this branch does not hold it, the path is left
+     * as it was and the result is false.
+     */
+    private boolean walkTo(Integer wantedId, List<FormCatalogue> path) {
+        path.add(this);
+        if (wantedId.equals(Id)) {
+            return true;
+        }
+        if (Children != null) {
+            for (FormCatalogue child : Children) {
+                if (child != null && child.walkTo(wantedId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void addBranchTo(List<FormCatalogue> all) {
+        all.add(this);
+        if (Children != null) {
+            for (FormCatalogue child : Children) {
+                if (child != null) {
+                    child.addBranchTo(all);
+                }
+            }
+        }
+    }
+
 }
